An object holding a text block can only hand back the whole block at once. Anyone who wants to show or quote one numbered verse has to cut it out of the string themselves. Please let callers ask for a single verse by its number and get just that line, with a clear result when there is no such verse or no text was selected. Existing output must not change.

The class holds one block of numbered text lines, and the only public way to read it is toString, which returns bibletext as it stands. That suits a caller that wants everything, but the numbering is useful only to someone who reads the string by eye. To quote one verse, a caller has to know how the lines are laid out and search for the number itself. That knowledge belongs next to the text, so I want the class to answer the question directly.

I plan a public method, getVerse, that takes the verse number and walks bibletext line by line, comparing the start of each line with the number followed by a space. It has to be public because viBible, which builds this object from vzselglav14, does not sit in the vz directory. Splitting the block on newlines and indexing into the result would be shorter, but it would trust position over the printed number and build an array of every line just to use one. A bare search for the number anywhere in the block is worse, since "2 " is also the tail of "12 ". Checking only at line starts, with the space included, means a number matches whole or not at all.

Take an object built with 36. Today its toString gives the full block, and a caller who wants verse 2 gets nothing narrower. With the new method, getVerse(2) steps past the first line, finds "2 " at the start of the next one and returns that line up to, but not including, its newline. The number stays in the result, so the line reads exactly as it does inside the block. An object built with 1 has a null bibletext; toString returns null for it now and still will, and getVerse(2) returns null as well.

I choose null for a missing verse because the class already uses it to mean that no text was selected, and an exception would bring in a second convention. Zero, negative numbers and numbers past the end need no range check: no line opens with them, so the loop runs out and null comes back. If the last line ever lacks its closing newline, indexOf gives -1, and I treat the end of the string as the end of the line so that the verse is still found. The method reads bibletext and never assigns it, so the selection made at construction is untouched.

The opening comment names toString as the way the text comes out, so it should mention the new route too. A test should pin down the first and last verses, a pair such as 2 and 12 that must not be confused, the absence of a trailing newline, null for 0 and 24, and null for any verse on an object built with an id other than 36. It is also worth asserting that toString gives the same string before and after a lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds one block of numbered text lines and returns it from toString, choosing it by the integer
+ * Holds one block of numbered text lines and returns it from toString, or one line of it from
+ * getVerse, which finds the line by the number it opens with. The block is chosen by the integer
  * passed to the constructor. Within this class the constructor is the only code that assigns
  * bibletext. It compares the id with its single case, 36, and copies the matching private field's
  * reference into bibletext; any other id leaves it null. toString returns whatever the constructor
@@ -75,4 +76,36 @@
 		// throws NullPointerException.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the single line that opens with verse_id, including that number but not the newline
+	 * that ends the line. Returns null when no line has that number or when the constructor id
+	 * selected no text. For example, new viBible14_6(36).getVerse(23) returns the last line, while
+	 * getVerse(24) on the same object returns null.
+	 */
+	public String getVerse(int verse_id)
+	{
+		if (bibletext == null)
+		{
+			return null;
+		}
+		// The space keeps the number whole, and testing only at line starts keeps 2 from matching
+		// the end of 12.
+		String prefix = verse_id + " ";
+		int start = 0;
+		while (start < bibletext.length())
+		{
+			int end = bibletext.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = bibletext.length();
+			}
+			if (bibletext.startsWith(prefix, start))
+			{
+				return bibletext.substring(start, end);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
 }
